The bucket tests only fill the insides of the two rectangles. Nothing checks that a tap in the open background fills all the way round both rectangles without leaking into them. Nothing checks that a tap on a line nearer its outer side fills the background. A second solid fill of an already filled region is never checked edge to edge. Undoing such a refill is never shown to bring back the earlier colour rather than white. These are everyday colouring actions and should be pinned on the live editing screen, alongside the existing bucket case.

The existing bucket test, bucketFillsTheTappedRegionUpToItsLinesAndATapOnALineFillsNextToIt, taps A's centre at (512, 260) and then taps B's left line at x = 109. That point is 3 pixels from B's free inside and 10 from its outside. Both fills land inside a rectangle. The test checks that A's fill does not reach (512, 30), (512, 480) or (250, 750), and that B's fill does not reach (50, 750). So every tested fill is an enclosed one. The large region that surrounds both rectangles and touches the picture's edges is never the tapped region.

That background is the case most likely to go wrong in a flood fill. It is the biggest region, it wraps round two separate obstacles, and it runs into the picture border. A fill that stops early, or one that gets through an outline, would show up there first. A tap on a line is covered only in one direction, towards the inside. The mirror case is a tap on a line nearer its outside, where the fill should start in the background. I want that pinned too.

The second gap is refilling. The undo test fills A red, undoes, redoes, undoes again and then fills B. It never paints a region that already holds a solid colour and then reads it back. Undoing the stroke there shows an older fill survives an undo, but that fill is in a different region from the stroke. Nothing shows that undoing a second fill of the same region restores the first fill's colour rather than clearing it to white. The gradient test does tap A again over earlier fills, but it compares sampled colours against each other or against loose thresholds. It never checks one solid colour up to the lines.

I want to add two tests next to the existing ones and keep the first test as it is. Folding these cases into the existing test would make a failure harder to read. It would also couple them to that test's red and blue sequence.

To keep the new checks readable, I will name three sets of sample points as static constants beside A and B.

The background set is (512, 30), (512, 530), (50, 750), (800, 750) and four points 8 pixels in from each picture corner. These follow from the rectangle bounds. (512, 30) is above A's top at 60. (512, 530) lies between A's bottom at 460 and B's top at 600. (50, 750) is left of B's left edge at 100. (800, 750) is right of B's right edge at 400 and below A. The corners are far from both.

The inside set for A is the three points the first test already uses: (330, 80), (690, 440) and (512, 260). The inside set for B is (120, 620), (380, 880) and (250, 750). With LINE at 12, B's free inside runs from x 112 to 387 and y 612 to 887, so all three fall inside it, near the corners and at the centre.

A small helper will check a list of points against one colour on a shared canvas copy. It loops over the points and calls assertColor with the point's coordinates appended to the message, so a failure names the pixel. It goes through the existing color(Pixmap, int, int) overload. That reads one canvas copy for many points, as the comment on the single-pixel overload recommends. It does not change assertColor's tolerance. I leave the first test's own loops alone, so its messages stay exactly as they are.

The background test sets green and taps (900, 900), which is below A and right of B. All background points must read green, and all inside points of A and B must stay white. Next it sets red and taps (512, A[1] + 2), which is y = 62. A's top line covers y 60 to 71, so this point is 2 pixels from the free pixel above at 59 and 10 from the free inside at 72. By the same nearer-side rule the first test relies on, the fill should start in the background. That turns the green background red and leaves A white. If the rule were applied backwards, A's inside would turn red, and the white checks on A would catch it.

Then the test undoes twice. After the first undo the background must be green again. After the second it must be white. That ties undo to one region filled twice in a row, which the existing undo test does not reach.

The refill test fills A red at the centre and B blue at (250, 750). Then it fills A green from a different spot, (400, 150), which is inside A's free area but away from both the centre and the corners. All of A's inside points must read green, including (330, 80) and (690, 440) close to the lines. B must still read blue and the background white. After one undo, A must read red again at all three points and B blue. That shows the undo step holds the refill alone and restores the earlier solid fill.

I rely only on what the file already uses, plus Color.GREEN next to RED and BLUE: the UndoButton tap, canvas(), setColor and tapAt. The @Before method reopens the picture and picks the bucket before each test, so the new tests start from a white canvas with the bucket, like the first one. Each canvas copy is disposed after reading, as the file's convention asks.

The corner points are 8 pixels in rather than on the border. That keeps the test about the fill reaching the picture's extent without depending on how the last row or column is handled. Both new tests use assertColor's existing tolerance of 0.06, since the canvas keeps 5 or 6 bits per channel. Plain full-strength colours are well within that.

The class javadoc describes the drawn picture. I will add a sentence saying that everything outside the two rectangles is one open background reaching every edge, because the new constants and tests depend on that layout. The rectangles are separate: A spans y 60 to 460 and B starts at y 600. So the background is indeed connected round both of them, and the statement is true of the picture openPicture draws.

@@ -49,6 +49,8 @@
  * The editing tools on the real editing screen: taps and drags go through the stage onto the
  * canvas, and results are read back from the canvas. The picture is drawn here: rectangle A at
  * the top centre (its centre straight above the picture's centre), rectangle B at the bottom left.
+ * Everything outside the two rectangles is one open background that reaches every edge of the
+ * picture.
  * Coordinates are the picture's, x right and y down from the top left, as getPixmap() gives them.
  */
 public class EditingToolsTest {
@@ -57,6 +59,16 @@
      * 60 to 460, so its centre is (512, 260), the point most fills tap.
      */
     static final int[] A = {312, 60, 712, 460}, B = {100, 600, 400, 900};
+    /**
+     * Points of the open background: above A, between A and B, left and right of B, and 8 pixels
+     * in from each corner of the picture. None lies inside a rectangle or on a line.
+     */
+    static final int[][] OUTSIDE = {{512, 30}, {512, 530}, {50, 750}, {800, 750},
+            {8, 8}, {1015, 8}, {8, 1015}, {1015, 1015}};
+    /** Points of A's free inside: near its top left and bottom right corners, and its centre. */
+    static final int[][] INSIDE_A = {{330, 80}, {690, 440}, {512, 260}};
+    /** Points of B's free inside (x 112 to 387, y 612 to 887): near two corners and the centre. */
+    static final int[][] INSIDE_B = {{120, 620}, {380, 880}, {250, 750}};
     /**
      * Outline thickness: A's top line covers y 60 to 71, so its free inside runs x 324 to 699 and
      * y 72 to 447.
@@ -184,6 +196,12 @@
         assertTrue(what + ": " + actual + " is not " + expected, distance(expected, actual) < 0.06f);
     }
 
+    /** Every listed {x, y} of the canvas is near the expected colour; a failure names the point. */
+    static void assertColors(String what, Color expected, Pixmap canvas, int[]... points) {
+        for (int[] p : points)
+            assertColor(what + " at (" + p[0] + ", " + p[1] + ")", expected, color(canvas, p[0], p[1]));
+    }
+
     static float distance(Color a, Color b) {
         // Largest per-channel difference, ignoring alpha; red against white gives 1.
         return Math.max(Math.abs(a.r - b.r), Math.max(Math.abs(a.g - b.g), Math.abs(a.b - b.b)));
@@ -221,6 +239,38 @@
         assertColor("left of B", Color.WHITE, color(canvas, 50, 750));
         // A's earlier red fill must survive the second fill.
         assertColor("A", Color.RED, color(canvas, 512, 260));
+        canvas.dispose();
+    }
+
+    @Test
+    public void bucketOnTheBackgroundFillsAroundBothRectanglesAndALineTapNearItsOutsideToo() {
+        setColor(0, 1, 0);
+        // (900, 900) lies below A and right of B, so the fill starts in the open background.
+        tapAt(900, 900);
+        Pixmap canvas = canvas();
+        assertColors("background", Color.GREEN, canvas, OUTSIDE);
+        // The fill goes round both rectangles and into neither.
+        assertColors("inside A", Color.WHITE, canvas, INSIDE_A);
+        assertColors("inside B", Color.WHITE, canvas, INSIDE_B);
+        canvas.dispose();
+
+        // y = 62 falls within A's top line at y 60 to 71: 2 pixels from the free outside at 59 and
+        // 10 from the inside at 72, so the fill starts in the background and recolours it.
+        setColor(1, 0, 0);
+        tapAt(512, A[1] + 2);
+        canvas = canvas();
+        assertColors("refilled background", Color.RED, canvas, OUTSIDE);
+        assertColors("A after the line tap", Color.WHITE, canvas, INSIDE_A);
+        canvas.dispose();
+
+        // Each undo takes back one fill of the background: first to green, then to white.
+        App.tap(find(UndoButton.class));
+        canvas = canvas();
+        assertColors("background after one undo", Color.GREEN, canvas, OUTSIDE);
+        canvas.dispose();
+        App.tap(find(UndoButton.class));
+        canvas = canvas();
+        assertColors("background after two undos", Color.WHITE, canvas, OUTSIDE);
         canvas.dispose();
     }
 
@@ -382,6 +432,30 @@
         // Only the stroke is undone; the blue fill from before stays.
         assertColor("undone stroke", Color.WHITE, color(512, 530));
         assertColor("the fill before it", Color.BLUE, color(250, 750));
+    }
+
+    @Test
+    public void bucketRefillsAFilledRegionWholeAndUndoBringsBackTheEarlierFill() {
+        setColor(1, 0, 0);
+        tapAt(512, 260);
+        setColor(0, 0, 1);
+        tapAt(250, 750);
+        // A second fill of A, tapped away from its centre, must replace the red up to A's lines,
+        // also in the corners far from the tap.
+        setColor(0, 1, 0);
+        tapAt(400, 150);
+        Pixmap canvas = canvas();
+        assertColors("refilled A", Color.GREEN, canvas, INSIDE_A);
+        assertColors("B", Color.BLUE, canvas, INSIDE_B);
+        assertColors("background", Color.WHITE, canvas, OUTSIDE);
+        canvas.dispose();
+
+        // Undoing the refill brings back the first fill of A, not a white A.
+        App.tap(find(UndoButton.class));
+        canvas = canvas();
+        assertColors("A after undo", Color.RED, canvas, INSIDE_A);
+        assertColors("B after undo", Color.BLUE, canvas, INSIDE_B);
+        canvas.dispose();
     }
 
     @Test
